The input screen forgets what the user has already chosen. Every time it comes back to the foreground it resets the date to today and the amount back to "expense". This happens after picking an item on another screen, after switching apps, or after rotating the device. A user who picked an earlier date or marked the entry as income can then register it silently with the wrong date or the wrong sign.

The screen should still open on today and expense. After that, the user's date and income/expense choice should be kept for as long as they are working on the entry, including when the activity is recreated.

Right now all initialisation of the date and the income/expense state sits in onResume. It reads a fresh Calendar and sets mYear, mMonth (adding one because Calendar months are zero-based) and mDay. It calls updateDateEdit and paints title_price red. The comment there already admits the consequence: any date or income choice made before leaving the screen is reset to today and expense. onResume runs on first display and also on every return to the activity, so the reset cannot be told apart from real initialisation.

This matters because the register handler trusts that state completely. It builds the stored date from mYear, mMonth and mDay through Util.zeroPadding. It decides the sign only by whether the title colour is Color.RED, prefixing a minus in that case. Take a user who picks the fifth of March, switches the title to income and types 1200, then leaves the screen briefly. On return, the register button stores today's date and "-1200" instead of 20240305 and "1200". Nothing on screen warns them except the changed date text and the colour. Item selection comes from the base class and probably opens another activity, so the ordinary workflow triggers this reset, not only unusual events.

I want defaults applied exactly once per activity instance, when it is created. The same values should come back if the system destroys and recreates the activity, for example on rotation. So initialisation moves out of onResume into a helper called from onCreate right after super.onCreate(savedInstanceState). The title_price view exists at that point, because setContentView and the custom title are set up before super.onCreate, as the existing comment in onCreate requires.

The helper takes the savedInstanceState bundle. If the bundle is null, or lacks the year key because it came from some other state, the helper behaves as onResume did before: today's date and a red title. Otherwise it restores the three date fields and an expense flag from the bundle. Either way it then calls updateDateEdit and sets the title colour, red for expense and cyan for income. The comment in the register handler already names cyan as the colour that keeps the typed value. The base class probably toggles between red and cyan, but that still has to be checked. Even if it uses a slightly different non-red colour, the register logic only compares against red, so restoring cyan keeps the sign correct.

To have something to restore, I override onSaveInstanceState. It calls super first, so EditText contents and any base-class state are still saved. Then it puts mYear, mMonth and mDay as ints. It stores the expense flag by reading the title's default colour and comparing it with Color.RED, the same test the register handler uses. That way the two can never disagree about what counts as an expense. The keys are private constants with an "input_" prefix, so they are unlikely to collide with anything the base class or the framework writes into the same bundle.

I considered a simpler alternative: keep the logic in onResume but guard it with a boolean "already initialised" field. That fixes leaving and returning. It does not survive recreation, because the new instance starts with the flag false and resets everything again. TextView does not save its text colour in instance state, so the income choice would be lost on rotation. Saving the state explicitly covers both cases with one mechanism.

I also considered tracking the income/expense choice in a field of this class. The toggling lives outside this class, most likely in the base activity, so such a field would go stale the moment the user taps the title. Reading the colour at save time keeps the view as the single source of truth, matching how the register handler already works.

onResume becomes much smaller. It still calls super.onResume inside the existing try/catch. It still calls updateDateEdit so the date text always reflects the current fields, which is harmless and guards against the date edit being redrawn elsewhere. It no longer touches the Calendar or the title colour. Its comment is rewritten to say that values are kept across resumes, because the current comment would become false. The file header also says onResume resets the date and colour whenever the screen becomes visible, so it has to be corrected too.

The new method and the helper follow the file's conventions: a Japanese block comment above each method, and a try/catch in onSaveInstanceState that logs with Log.e("ERROR", …) and shows Util.showErrorAlert. The helper runs inside onCreate's existing try/catch, so it needs none of its own. No new imports are needed. Bundle, Calendar, Color and TextView are all imported already.

Callers see no difference at launch. MainActivity starts the activity with a plain Intent, so savedInstanceState is null and the screen opens on today and red, as before. The entry test that follows from the home screen to this activity therefore still finds today's date and an expense title on first display. Successful registration still calls finish, so the next entry from the main screen gets a fresh instance and fresh defaults.

There are some edge cases. Restoring a bundle saved just before midnight gives yesterday's date the next morning. That is intended: it is the date the user chose or accepted, and it shows in the date field. If the bundle lacks the expense key, getBoolean's default of true falls back to expense, the same default as a fresh screen. The base class may also initialise the date in its own onCreate; the helper runs after super.onCreate, so its values win, which is probably what we want.

A test should pin down three things. On first display the title is red and the date fields equal today. After changing the date fields and setting the title to a non-red colour, a pause and resume cycle leaves both untouched. Recreating the activity through a saved instance state restores the chosen year, month, day and income state, so a registered entry of 1200 is stored unsigned with the chosen date.

@@ -1,7 +1,9 @@
 /*
- * Records a new expenditure. Each time the screen becomes visible, onResume resets the shared date
- * to today and the price title to red. The register button gathers the fields, signs the amount by
- * the title colour and inserts a row through DatabaseHelper.insertExpenditure, closing the screen
+ * Records a new expenditure. When the screen is first created the shared date is set to today and
+ * the price title to red; a date or income choice made afterwards survives leaving and resuming the
+ * screen and is saved and restored if the activity is recreated. The register button gathers the
+ * fields, signs the amount by the title colour and inserts a row through
+ * DatabaseHelper.insertExpenditure, closing the screen
  * on success. Date and item selection come from ExpenditureBaseActivity.
  */
 package jp.norletor.moritaro.treasureroid.activity;
@@ -27,6 +29,12 @@
  * 入力画面アクティビティ
  */
 public class InputActivity extends ExpenditureBaseActivity {
+	/* 状態保存キー */
+	private static final String STATE_YEAR = "input_year";
+	private static final String STATE_MONTH = "input_month";
+	private static final String STATE_DAY = "input_day";
+	private static final String STATE_EXPENSE = "input_expense";
+	
 	/* 処理開始処理 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
 					R.layout.input_title);
 			
 			super.onCreate(savedInstanceState);
+			
+			// 日付と収支区分の初期値を設定（再生成時は保存値を復元）
+			initInputState(savedInstanceState);
 			
 	        // 登録ボタンにリスナー設定
 	        Button btn_reg = (Button)findViewById(R.id.btn_reg);
@@ -91,25 +102,60 @@
 		}
 	}
 	
+	/* 状態保存処理 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			
+			// The chosen date and the income/expense choice are kept so a recreated screen
+			// shows what the user had selected. The expense test matches the register button.
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+			TextView title_price = (TextView) findViewById(R.id.title_price);
+			outState.putBoolean(STATE_EXPENSE,
+					title_price.getTextColors().getDefaultColor() == Color.RED);
+		} catch(Exception e) {
+			Log.e("ERROR", e.toString());
+			Util.showErrorAlert(getBaseContext(),e.toString());
+		}
+	}
+	
+	/* 日付と収支区分の初期化処理 */
+	private void initInputState(Bundle savedInstanceState) {
+		// A new screen starts on today and expense; a recreated one gets back the saved values.
+		boolean expense = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			expense = savedInstanceState.getBoolean(STATE_EXPENSE, true);
+		} else {
+			// カレンダーから年月日情報を取得
+			Calendar calendar = Calendar.getInstance();
+			mYear = calendar.get(Calendar.YEAR);
+			// Calendar months are zero-based, so one is added to match the 1-based mMonth.
+			mMonth = calendar.get(Calendar.MONTH) + 1;
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// 日付の文字列を生成する
+		updateDateEdit();
+		// 金額の収支区分を設定（支出は赤、収入はシアン）
+		TextView title_price = (TextView)findViewById(R.id.title_price);
+		title_price.setTextColor(expense ? Color.RED : Color.CYAN);
+	}
+	
 	/* 画面再表示処理 */
 	@Override
 	protected void onResume() {
 		try {
-	        // Because this runs on every resume, a date or income choice made before leaving the
-	        // screen is reset to today and expense.
+	        // The defaults are applied once in onCreate, so a date or income choice made before
+	        // leaving the screen is kept when it is shown again.
 	        super.onResume();
 			
-	        // カレンダーから年月日情報を取得
-	        Calendar calendar = Calendar.getInstance();
-	        mYear = calendar.get(Calendar.YEAR);
-	        // Calendar months are zero-based, so one is added to match the 1-based mMonth.
-	        mMonth = calendar.get(Calendar.MONTH) + 1;
-	        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-	        // 日付の文字列を生成する
+	        // 日付の文字列を再表示する
 			updateDateEdit();
-			// 金額デフォルトを支出にする
-            TextView title_price = (TextView)findViewById(R.id.title_price);
-            title_price.setTextColor(Color.RED);
 		} catch(Exception e) {
 			Log.e("ERROR", e.toString());
 			Util.showErrorAlert(getBaseContext(),e.toString());
